In JusticeForms, the rules for answering a hearing form are buried in the code that draws it. The check that a late reply still belongs to the same player, connection and menu is written out twice. The single-use flag is also claimed in two places, and a very long statement handles a press. That makes it easy to change one path and miss the other. Reply handling should stand apart from rendering, with each rule stated once, and an adapter author should be able to read what the view's callbacks accept. Players and the installed adapter must see no difference.

The drawing method does two jobs. It collects labels and token-encoded ids for the form, and it also defines, inline, everything that happens when the player answers. The second job takes up most of the method's lower half: a flag, a captured server, connection and token, a close runnable, and a selection lambda nested inside the provider call inside a try block. Someone who wants to know what a button press does has to read it out of the middle of an argument list.

The concrete weakness is duplication of the ownership check. Both the close runnable and the press path compare the player list entry with p, then p.connection with the captured connection, then p.containerMenu with menu. Those three comparisons keep a late reply from acting on a reconnected player or on a different menu. They are correct in both places now, but nothing ties them together, so a fourth condition added to one would silently be missing from the other. The compareAndSet on once is spelled out twice for the same reason.

I want one small holder per rendered view that carries the captured values and offers exactly two entry points, select and close. Both go through a single private step that claims the flag, hops to the server thread, checks ownership and only then runs the reply. A private nested record suits this, since every piece of state is fixed at construction and the only thing that changes is the contents of the AtomicBoolean. The file already uses a record for View, so the form is familiar.

A lighter option is to keep the lambdas and pull only the three-way comparison into a static helper. That removes the repeated condition but needs the server, player, connection and menu passed in each time, and it leaves the flag handling and the index rules tangled in the provider call. Moving the logic into View itself is worse: View is public and is what the adapter receives, so its components should stay as they are. The adapter is installed elsewhere as a lambda taking the player and the view, and neither that signature nor the types of select and close need to move.

The order of the checks in select matters. Today the done index is tested first and goes to close, then an index below zero or past the actions is rejected before the flag is touched, so a bad index does not use up the view's one answer. I keep that sequence: done first, range second, flag last. Since done always equals the number of listed actions, the separate variable can go and select can compare with actions.size() directly. The range test then becomes index greater than the size, which is equivalent because equality has already returned.

Take a view with token 5 where only actions 2 and 9 are allowed. The labels are those two plus done, and the first encoded id is 82, as the existing comment gives it. Index 0 under the present lines claims the flag and, if the token is still 5 on the server thread, passes 82 to formAction and redraws if the menu is still open. Under the new lines the same index looks up 82, claims the flag in the shared step and reaches the same call. Index 2 closes in both versions, and index 3 returns in both without spending the flag, so a following press on index 0 still works.

The stale case needs the same care. If the token has moved on to 6 by the time the task runs, the present code skips formAction but still redraws when the menu remains open, and I keep that in the press step along with its comment. An invalid menu closes the container before the token is even considered. A close never looks at the token or at stillValid, so those two checks belong to pressing alone and must not drift into the shared step.

Capture time also has to stay put. The server, connection and token are read while the view is being built, not when a callback arrives, because comparing against a connection read later would prove nothing. The record is therefore built before the provider is called, outside the try, as the captures are today. The failure path is unaffected: a provider that throws or returns false still leads to the closed container and the form_unavailable message, and a callback arriving after that finds another menu open and does nothing.

Two comments need attention besides the code. The file header says presses come back through the View callbacks, and it should point at the holder that now owns them. View has no description of its callbacks at all, so I give it one covering the index meaning, the ignored out-of-range case, the single accepted answer and the deferral to the server thread.

Tests are worth having at the adapter boundary, where a fake provider can keep the View and drive it. They should pin that a second press or a close after a press does nothing, that an out-of-range index leaves the view answerable, that the index after the last action closes, that a changed token redraws without acting, and that a reply from an old connection is ignored.

@@ -2,7 +2,7 @@
  * Shows the hearing to bridged players as a server-built form instead of a container screen. open
  * replaces the player's open menu with a form-only JusticeMenu. display turns that menu's six text
  * slots and its allowed actions into a View and passes it to the installed adapter. Button presses
- * come back through the View callbacks and run on the server thread via formAction, then display
+ * come back through that view's Replies and run on the server thread via formAction, then display
  * renders again. install must run before open, otherwise the player only gets the form_unavailable
  * message.
  */
@@ -27,6 +27,11 @@
      */
     private static BiPredicate<ServerPlayer, View> provider;
 
+    /**
+     * One rendered form. select takes the index of the pressed entry in buttons and ignores indexes
+     * outside it; close reports that the form was dismissed. Only the first press or close counts,
+     * and its effect is deferred to the server thread.
+     */
     public record View(Component title, Component content, List<Component> buttons, IntConsumer select, Runnable close) {
         public View {
             buttons = List.copyOf(buttons);
@@ -64,29 +69,50 @@
         // Action 8 (close) is never listed here. Each label is paired with its token-encoded id:
         // with token 5, action 2 becomes 82.
         for (int action : List.of(0, 1, 2, 3, 4, 5, 6, 7, 9)) if (menu.allows(action)) { labels.add(JusticeService.text("action." + action)); actions.add(menu.encoded(action)); }
-        // The extra "done" button sits at index done, one past the last listed action.
-        int done = labels.size(); labels.add(Component.translatable("gui.done"));
-        // Each rendered view accepts only one press or close; display creates a fresh flag every
-        // time it runs.
-        AtomicBoolean once = new AtomicBoolean();
-        MinecraftServer server = p.level().getServer(); ServerGamePacketListenerImpl connection = p.connection; int token = menu.token();
-        // Closing is deferred to the server thread and only happens if the same player object, on
-        // the same connection, still has this menu open. This keeps a reconnect or a later menu
-        // from being closed.
-        Runnable close = () -> { if (once.compareAndSet(false, true)) server.execute(() -> { if (server.getPlayerList().getPlayer(p.getUUID()) == p && p.connection == connection && p.containerMenu == menu) p.closeContainer(); }); };
+        // The extra "done" button sits one past the last listed action; Replies.select relies on it.
+        labels.add(Component.translatable("gui.done"));
+        Replies replies = new Replies(p.level().getServer(), p, p.connection, menu, menu.token(), List.copyOf(actions), new AtomicBoolean());
         boolean sent; try {
-            sent = provider.test(p, new View(JusticeService.text("title"), body, labels, index -> {
-                if (index == done) { close.run(); return; }
-                // Out-of-range indexes return before touching once, so they do not use up the
-                // view's single press.
-                if (index < 0 || index >= actions.size() || !once.compareAndSet(false, true)) return;
-                // If the menu's token changed since this view was built, the stale action is
-                // dropped but the form is still redrawn.
-                server.execute(() -> { if (server.getPlayerList().getPlayer(p.getUUID()) == p && p.connection == connection && p.containerMenu == menu) { if (!menu.stillValid(p)) { p.closeContainer(); return; } if (menu.token() == token) menu.formAction(actions.get(index)); if (p.containerMenu == menu) display(menu); } });
-            }, close));
+            sent = provider.test(p, new View(JusticeService.text("title"), body, labels, replies::select, replies::close));
         } catch (RuntimeException | LinkageError unavailable) { sent = false; }
         if (!sent && p.containerMenu == menu) { p.closeContainer(); p.sendOverlayMessage(JusticeService.text("form_unavailable")); }
     }
 
+    /**
+     * Handles the answer to one rendered view, for the player, connection and menu it was built for.
+     * Only one press or close is accepted; display creates a fresh instance every time it runs.
+     */
+    private record Replies(MinecraftServer server, ServerPlayer p, ServerGamePacketListenerImpl connection,
+            JusticeMenu menu, int token, List<Integer> actions, AtomicBoolean once) {
+        void select(int index) {
+            if (index == actions.size()) { close(); return; }
+            // Out-of-range indexes return before touching once, so they do not use up the view's
+            // single press.
+            if (index < 0 || index > actions.size()) return;
+            int action = actions.get(index);
+            answer(() -> press(action));
+        }
+
+        void close() { answer(p::closeContainer); }
+
+        // Every reply is deferred to the server thread and only runs if the same player object, on
+        // the same connection, still has this menu open. This keeps a late reply away from a
+        // reconnect or a later menu.
+        private void answer(Runnable reply) {
+            if (!once.compareAndSet(false, true)) return;
+            server.execute(() -> {
+                if (server.getPlayerList().getPlayer(p.getUUID()) == p && p.connection == connection && p.containerMenu == menu) reply.run();
+            });
+        }
+
+        private void press(int action) {
+            if (!menu.stillValid(p)) { p.closeContainer(); return; }
+            // If the menu's token changed since this view was built, the stale action is dropped
+            // but the form is still redrawn.
+            if (menu.token() == token) menu.formAction(action);
+            if (p.containerMenu == menu) display(menu);
+        }
+    }
+
     private JusticeForms() {}
 }
